The RTSP request methods in DefaultRtspConnection each repeat the same opening: check the connection, then send. Announce, teardown, auth-setup and flushed set-parameter also each spell out their own null-or-empty test and build their reply through a mutable local assigned in two branches. This repetition makes it easy for a new request method to skip the connection check or test for an empty reply slightly differently. I want the connection check and the meaning of "empty reply" to live in one place. Every method must keep its current results, log texts and exceptions.

Each public request method on this connection starts the same way. It calls ensureConnected and then sendMessage. The option path does this inside sendWithAuth, and authSetup, announce, setup, teardown, record and setParameter each do it too. No method sends without checking first, yet the pairing is not enforced anywhere. sendMessage trusts its callers and reaches straight for transport. A future request type written by copying a neighbour could drop the ensureConnected line and then fail with a NullPointerException on transport.send instead of the Checks.checkState failure with "Adapter is connected". The file's header comment even describes the rule as a convention that every request method follows, which shows it lives in the callers rather than in the code.

The second repetition is the empty-reply test. announce, teardown and authSetup each write socketData != null && !socketData.isEmpty(). setParameter writes the negation as socketData == null || socketData.isEmpty(), spread over three lines with a dangling closing parenthesis. All four mean the same thing, "the device sent nothing usable", but they read as four separate decisions. The branch bodies then declare a response local, assign it in both arms and return it after the if. That structure hides how simple each method really is: either synthesize an OK or parse the reply.

My fix for the first problem is to move ensureConnected into the top of sendMessage, so sending and checking cannot be separated. Then I remove the explicit call from sendWithAuth, authSetup, announce, setup, teardown, record and setParameter. The order of effects stays the same: the check still runs before request.toString() is logged and before anything reaches the socket. In sendWithAuth the recursive retry also goes through sendMessage, so the second send is still checked, just as the recursive ensureConnected call checked it before. receiveBody is public and reads from transport without a check. I leave it as it is because it is not a request send. Adding a check there would change what a caller sees on an unconnected instance, and that is outside this task.

For the second problem I add one private static helper that answers whether a reply string is null or empty. announce, teardown, authSetup and the flushed branch of setParameter all use it. I considered a bigger abstraction: a generic method taking a parser and a supplier of the OK response, so the whole "parse or synthesize" shape lives once. The code argues against it. The response classes are distinct types. I would need a common supertype that exposes setOk, and I would have to confirm one exists before relying on it. The log lines also differ in text and level: "ANNOUNCE: Ignoring empty response..." and "TEARDOWN: ..." at debug, "authSetup: ..." at debug, and a formatted info message guarded by isInfoEnabled for set-parameter. Threading those through a generic helper would cost more lines than it saves and would make the log calls harder to find. A shared predicate plus early returns gives most of the clarity without that cost.

With early returns, announce reads: send, and if the reply is empty, log, build an AnnounceResponse, mark it OK and return it; otherwise return a parsed AnnounceResponse. The two-branch assignment to response goes away. teardown follows the same shape with TeardownResponse. I name the synthesized local ok so it cannot be confused with a parsed response, and so authSetup can declare a separate response variable for the parsed case after the if block.

authSetup needs the most care because its non-empty branch does more than parse. It reads Content-Length from the parsed response, and if the parsed body is null or its length differs, it replaces the body with receiveBody(contentLength). After the change, the empty case returns early and the parse-then-maybe-read-body logic runs unindented. The condition on getBody() and the setBody(receiveBody(...)) call stay exactly as they are, so the socket is read just as before. Take a reply whose headers give Content-Length 32 and whose parsed body is null. Both versions call receiveBody(32) once and store what comes back. With an empty string reply, both versions log "authSetup: Ignoring empty response..." and return a bodyless OK without touching the socket again.

setParameter keeps its guard order. request.isFlushed() is still tested first and short-circuits, and the empty test comes second. A flushed request with a null reply logs the info line with the parameter name and returns a synthesized OK, as now. A non-flushed request with an empty reply still falls through to new SetParameterResponse(socketData, request.toString()), so whatever that constructor does with an empty string still happens. I keep the response local and the single return there, because that method's else branch is where the parse happens and the structure is already clear once the condition fits on one line.

setup and record change only by losing their ensureConnected line. setup still passes the raw reply, null or empty included, to SetupResponse, so its javadoc stays accurate. record still sleeps about a second after the reply and restores the interrupt flag if interrupted, and still parses the reply unconditionally.

Two comments need mending because this work would make them false. The header comment says every request method calls ensureConnected before sendMessage, so I reword it to say every request goes through sendMessage, which checks the connection first. The javadoc on sendMessage currently says that it makes one send and one receiveString and returns the reply as read; I extend it to state that it fails through ensureConnected when there is no transport. ensureConnected's own javadoc remains true as written.

Edge cases are few and follow from the predicate. A null reply and an empty-string reply count as empty, exactly as in all four existing conditions. A reply of only whitespace is not empty under the old tests and stays not empty under the helper, because it uses isEmpty rather than a trim. I deliberately do not add trimming, since that would change which replies get a synthesized OK.

Concurrency and the password flow are untouched. promptPassword, PasswordWaiter and the retry-once logic in sendWithAuth keep their structure. The only change there is that the connection check now happens inside sendMessage instead of on the line before it.

Callers construct the class, set a password provider and call the RtspConnection methods. None of the public signatures, return types or declared exceptions change. The new helper is private, and sendMessage stays private. Nothing outside the class can observe the change except through the same outcomes as before.

A test should pin down that each request method on a never-connected instance fails through the connection check rather than with a NullPointerException, including options. It should check that announce, teardown and authSetup return an OK response for both a null and an empty reply and log their existing messages. A flushed setParameter with an empty reply should return OK, while a non-flushed one should still parse. authSetup with a short parsed body should still trigger exactly one receiveBody read of Content-Length bytes. A whitespace-only reply to announce should also still go through the parsing constructor.

@@ -1,7 +1,7 @@
 /*
  * Carries RTSP requests over one SocketClient and turns each text reply into the matching response
- * type. connect must run first: every request method calls ensureConnected, then sendMessage
- * writes the whole request and reads one string reply. An empty reply to ANNOUNCE, TEARDOWN or
+ * type. connect must run first: every request goes through sendMessage, which checks the
+ * connection, writes the whole request and reads one string reply. An empty reply to ANNOUNCE, TEARDOWN or
  * auth-setup becomes a synthesized OK, and a set-parameter request gets the same treatment only
  * when flushed. OPTIONS alone handles authorization: it prompts the PasswordProvider once and
  * resends, and a second refusal cancels the provider and throws.
@@ -86,7 +86,6 @@
    * PasswordRequiredException.
    */
   private OptionsResponse sendWithAuth(OptionsRequest request, boolean canRetry) throws SocketReadException, PasswordRequiredException {
-    ensureConnected();
     String socketData = sendMessage(request);
     OptionsResponse response = new OptionsResponse(socketData, request.toString());
     if (response.isUnauthorized()) {
@@ -137,19 +136,17 @@
    */
   @Override
   public AuthSetupResponse authSetup(AuthSetupRequest request) throws SocketReadException {
-    ensureConnected();
-    String socketData = sendMessage(request);
-    AuthSetupResponse response;
-    if (socketData != null && !socketData.isEmpty()) {
-      response = new AuthSetupResponse(socketData, request.toString());
-      int contentLength = response.getContentLength();
-      if ((response.getBody() == null) || (response.getBody().length != contentLength))
-        response.setBody(receiveBody(contentLength));
-    } else {
+    String socketData = sendMessage(request);
+    if (isEmptyReply(socketData)) {
       LOG.debug("authSetup: Ignoring empty response...");
-      response = new AuthSetupResponse();
-      response.setOk();
-    }
+      AuthSetupResponse ok = new AuthSetupResponse();
+      ok.setOk();
+      return ok;
+    }
+    AuthSetupResponse response = new AuthSetupResponse(socketData, request.toString());
+    int contentLength = response.getContentLength();
+    if ((response.getBody() == null) || (response.getBody().length != contentLength))
+      response.setBody(receiveBody(contentLength));
     return response;
   }
 
@@ -159,19 +156,14 @@
    */
   @Override
   public AnnounceResponse announce(AnnounceRequest request) throws SocketReadException {
-    ensureConnected();
-    String socketData = sendMessage(request);
-
-    AnnounceResponse response;
-    if (socketData != null && !socketData.isEmpty()) {
-      response = new AnnounceResponse(socketData, request.toString());
-    } else {
+    String socketData = sendMessage(request);
+    if (isEmptyReply(socketData)) {
       LOG.debug("ANNOUNCE: Ignoring empty response...");
-      response = new AnnounceResponse();
-      response.setOk();
-    }
-
-    return response;
+      AnnounceResponse ok = new AnnounceResponse();
+      ok.setOk();
+      return ok;
+    }
+    return new AnnounceResponse(socketData, request.toString());
   }
 
   /**
@@ -180,7 +172,6 @@
    */
   @Override
   public SetupResponse setup(SetupRequest request) throws SocketReadException {
-    ensureConnected();
     String socketData = sendMessage(request);
 
     return new SetupResponse(socketData, request.toString());
@@ -188,24 +179,18 @@
 
   @Override
   public TeardownResponse teardown(TeardownRequest request) throws SocketReadException {
-    ensureConnected();
-    String socketData = sendMessage(request);
-
-    TeardownResponse response;
-    if (socketData != null && !socketData.isEmpty()) {
-      response = new TeardownResponse(socketData, request.toString());
-    } else {
+    String socketData = sendMessage(request);
+    if (isEmptyReply(socketData)) {
       LOG.debug("TEARDOWN: Ignoring empty response...");
-      response = new TeardownResponse();
-      response.setOk();
-    }
-
-    return response;
+      TeardownResponse ok = new TeardownResponse();
+      ok.setOk();
+      return ok;
+    }
+    return new TeardownResponse(socketData, request.toString());
   }
 
   @Override
   public RecordResponse record(RecordRequest request) throws SocketReadException {
-    ensureConnected();
     String socketData = sendMessage(request);
     // Waits about a second after the reply before returning; an interrupt cuts the wait
     // short and stays set on the thread.
@@ -226,13 +211,10 @@
   @Override
   public SetParameterResponse setParameter(SetParameterRequest request)
       throws SocketReadException {
-    ensureConnected();
     String socketData = sendMessage(request);
 
     SetParameterResponse response;
-    if (request.isFlushed()
-        && (socketData == null || socketData.isEmpty())
-        ) {
+    if (request.isFlushed() && isEmptyReply(socketData)) {
       // an empty response is accepted for this kind of request
       if (LOG.isInfoEnabled()) {
         LOG.info(String
@@ -284,10 +266,12 @@
   }
 
   /**
-   * Makes one send and one receiveString per request; the reply is returned as read, possibly null
-   * or empty, and each caller decides how to treat that.
+   * Checks the connection through ensureConnected before anything else, then makes one send and
+   * one receiveString per request; the reply is returned as read, possibly null or empty, and
+   * each caller decides how to treat that.
    */
   private String sendMessage(RtspRequest request) throws SocketReadException {
+    ensureConnected();
     String socketData;
     String requestText = request.toString();
 
@@ -311,6 +295,13 @@
    */
   private void ensureConnected() {
     Checks.checkState(isConnected(), "Adapter is connected");
+  }
+
+  /**
+   * True for a null or empty reply string; whitespace alone does not count as empty.
+   */
+  private static boolean isEmptyReply(String socketData) {
+    return socketData == null || socketData.isEmpty();
   }
 
   public boolean isConnected() {
